List rows in the themes list always fade in and out with a fixed 400 ms tween. Some screens want a quicker transition, and some want none at all, for example when reduced motion is preferred. Callers should be able to choose the enter and exit duration when they build the row renderer. Existing callers must keep today's 400 ms behaviour unchanged.

Each row is wrapped in an animated-visibility call driven by `item.visible`. Both the enter spec and the exit spec are built from `AnimationSpecs.tween(400, 0, null, 6)`, so 400 appears twice as a bare literal. The comment above the call repeats the figure. Nothing the constructor receives can change it. The renderer already takes one presentation choice from its creator, `showIcon`, but the animation length is fixed in the middle of `invoke`, where no caller can reach it.

I want the duration to be a construction-time option, next to `showIcon`. I considered a setter or a mutable field, but the existing fields are all `public final` and set once in the constructor, and the renderer is handed to the list as a value. An immutable field keeps that pattern. The current three-argument constructor stays and delegates to a new four-argument one with a named default of 400, so `new ThemeItemListLambda(itemsList, fragment, isFirstTentative)` compiles as before and still animates for 400 ms. The new field is called `animationMillis`, and both tween calls read it in place of the literal. The other tween arguments (0, null, 6) and the trailing 14 stay as they are, so only the duration moves.

A negative length makes no sense for a tween. I reject it in the constructor with an `IllegalArgumentException` that states the value, so the mistake shows up where the renderer is built and not deep inside a composition. Zero is allowed. It is the natural way to say "no animation", and a zero-length tween probably just snaps to the end state, so rows appear and vanish at once while `AnimatedVisibility` still decides whether they are present. The comment above the call now says the tweens use `animationMillis` and no longer claims 400 ms.

Some things deliberately stay untouched. The skip test in `invoke` looks only at `$changed`, the item scope, the index and whether the composer is skipping. Like `showIcon`, the duration is a field of the lambda instance, so a different duration means a different renderer instance, which is the same situation `showIcon` is already in. The replaceable group key, the composable lambda key and the `AnimatedItemContent` arguments are unchanged. The duration only affects the visibility transition around the row, not the row content.

For an example, take the three-argument constructor. Today both tweens get 400. Afterwards the constructor forwards `DEFAULT_ANIMATION_MILLIS`, which is 400, so both tweens still get 400. With the four-argument form and 150, both tweens get 150. With 0, both get 0. With -1, construction throws `IllegalArgumentException` with the message "animationMillis must not be negative: -1". A test should check that the three-argument constructor yields `animationMillis == 400`, that an explicit value is stored as given, that 0 is accepted, and that a negative value throws.

@@ -25,12 +25,27 @@
     public final List items;
     public final ListThemesFragment fragment;
     public final boolean showIcon;
+    /**
+     * Length in milliseconds of the enter and exit tweens; 0 makes rows appear and disappear at once.
+     */
+    public final int animationMillis;
+
+    /** Tween length used when no animation duration is given. */
+    public static final int DEFAULT_ANIMATION_MILLIS = 400;
 
     public ThemeItemListLambda(List list, ListThemesFragment fragment, boolean z) {
+        this(list, fragment, z, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    public ThemeItemListLambda(List list, ListThemesFragment fragment, boolean z, int animationMillis) {
         super(4);
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
         this.items = list;
         this.fragment = fragment;
         this.showIcon = z;
+        this.animationMillis = animationMillis;
     }
 
     @Override
@@ -58,10 +73,10 @@
             s_2 groupComposer = (s_2) $composer;
             // Must be matched by the end(false) call on this same path.
             groupComposer.startReplaceableGroup(1501021447);
-            // Visibility follows item.visible, with 400 ms tweens for entering and exiting.
+            // Visibility follows item.visible, with animationMillis ms tweens for entering and exiting.
             com.bumptech.glide.c_2.d(item.visible, null,
-                    androidx.compose.animation.a_2.e().b(androidx.compose.animation.a_2.d(AnimationSpecs.tween(400, 0, null, 6), 14)),
-                    androidx.compose.animation.a_2.i(AnimationSpecs.tween(400, 0, null, 6), 14).b(androidx.compose.animation.a_2.f()),
+                    androidx.compose.animation.a_2.e().b(androidx.compose.animation.a_2.d(AnimationSpecs.tween(animationMillis, 0, null, 6), 14)),
+                    androidx.compose.animation.a_2.i(AnimationSpecs.tween(animationMillis, 0, null, 6), 14).b(androidx.compose.animation.a_2.f()),
                     null, ComposableLambdas.composableLambda(-1190870815, new AnimatedItemContent(fragment, $this$itemsIndexed, item, showIcon), groupComposer),
                     groupComposer, 200064, 18);
             groupComposer.end(false);
